The case for another user's page taps follow and then unfollow, but judges both only by the button label and fan count on that same screen. A page that changed its own text and never saved anything would still pass. The case should also prove that the server gains and then loses the follow, and that a second visit made while following shows it.

The case opens the page of author 10003, waits for 关注Ta, taps, and expects 取消关注 with a fan count of 1. It then taps again and expects 关注Ta with a count of 0. Every one of those checks reads the two text views of the screen that was just tapped. That is the gap: the label and the number are the page's own account of what happened, and nothing asks whether the follow exists anywhere else.

Take a page that sets its label and adds one to its count on tap without sending a request. With the present lines the first tap gives 取消关注 and 1, the second gives 关注Ta and 0, and the case passes. With the new checks the follows table has no row with UserId 10004 and FocusId 10003 after the first tap, so the wait for one row is never met. Now take a page that sends the follow but stays as it was on unfollow at the server's end: the label can still read 关注Ta, yet the table keeps its one row and the wait for zero is not met. A working page gives 1 and then 0, and its own label and count checks hold exactly as before.

The table shows that the follow is stored, but not that the page reads it back. For that I open the same page again between the two taps and expect 取消关注 and 1 there. A fresh screen has no memory of the tap, so its text has to come from loaded data. Opening the page twice means the intent with the nickname, picture and user id is needed twice, so it belongs in one helper beside the one that opens a show, along with its remark about the square's author picture.

For the server side I wait for the row count instead of asserting it straight after the label changes. The label may turn before or after the server has finished, and the case has no reason to fix that order; what matters is that the row arrives and later goes. The existing wait that takes an integer count and an expected number, already used for the list of shows, fits this directly. On the second visit I wait for the fan count as well as the label, since I would not rely on both being set in the same step.

The unfollow tap stays on the first page, so that one screen still goes through both directions, and the collecting step after it goes on using that page. One point rests on the seeded data: 10004 should be the user behind the login 13800000004, which the shared pattern of the numbers makes probable. If it were wrong, the first wait for a row would never be met, so a wrong id cannot hide behind a pass.

@@ -255,10 +255,7 @@
     @Test
     public void anotherUsersPageFollowsThenUnfollowsAndCollectsAShow() {
         TestApp.login("13800000004");
-        // as the square's author picture opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class)
-                .putExtra("nickName", "陈思").putExtra("headUrl", "head10003.png").putExtra("userId", "10003");
-        PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().get();
+        PersonHomePageActivity page = openAuthorPage();
         TextView follow = (TextView) page.findViewById(R.id.follow_btn);
         TextView fans = (TextView) page.findViewById(R.id.funs_number_tv);
         // The follow label arrives with the page's data, so this first wait also waits for
@@ -266,13 +263,21 @@
         waitForText(follow, "关注Ta");
         assertEquals("0", fans.getText().toString());
 
-        // Following raises the fan count from 0 to 1, and unfollowing brings it back to 0.
+        // Following raises the fan count from 0 to 1, and the server keeps the follow.
         follow.performClick();
         waitForText(follow, "取消关注");
         assertEquals("1", fans.getText().toString());
+        waitFor(followsOf("10004", "10003"), 1);
+        // A second visit has only the server's data to show, so the follow must come back with it.
+        PersonHomePageActivity again = openAuthorPage();
+        waitForText((TextView) again.findViewById(R.id.follow_btn), "取消关注");
+        waitForText((TextView) again.findViewById(R.id.funs_number_tv), "1");
+
+        // Unfollowing on the first page brings the count back to 0 and removes the server's row.
         follow.performClick();
         waitForText(follow, "关注Ta");
         assertEquals("0", fans.getText().toString());
+        waitFor(followsOf("10004", "10003"), 0);
 
         final ListView list = (ListView) page.findViewById(R.id.person_show_list);
         waitFor(rowsOf(list), 1);
@@ -489,6 +494,23 @@
         return show;
     }
 
+    /** Opens the page of author 10003, as the square's author picture opens it. */
+    private static PersonHomePageActivity openAuthorPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class)
+                .putExtra("nickName", "陈思").putExtra("headUrl", "head10003.png").putExtra("userId", "10003");
+        return Robolectric.buildActivity(PersonHomePageActivity.class, intent).setup().get();
+    }
+
+    /** How many follows rows the server holds from a user to an author. */
+    private static Callable<Integer> followsOf(final String userId, final String authorId) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return rows("follows", "UserId", userId, "FocusId", authorId).size();
+            }
+        };
+    }
+
     /** Likes, favourites, comments and the follow button of a show screen. */
     private static String counts(Activity show) {
         // Joined with single spaces, for example "12 1 1 + 关注".
